Saving a favorite sentence with a valid highlight range throws away every other highlight the item already holds, so a sentence with several marked passages is stored with only one. Saving should keep the other highlights alongside the selected range, in the order they occur in the sentence. The returned item's first highlight may then be an earlier passage than the selection. Items without a valid range must save as they do today.

The cause is the choice that produces `mergedHighlights`. `incoming` is either a list holding the single `highlight` or an empty list, and any non-empty `incoming` is used in place of `item.highlights`. Despite its name, the value is never a merge. If the item holds ranges 0–4 and 10–15 and the selection is 20–26, the present lines yield only 20–26, and both older passages are gone before `firstHighlight` and `derivedText` are computed from the list. With the new lines the same item yields 0–4, 10–15 and 20–26.

The smallest alternative would be to prefer `item.highlights` whenever it is non-empty, but that would silently drop a new selection that the list does not contain yet. Plain appending is not enough either, because it would leave duplicate or overlapping ranges whose text would be repeated in the joined `derivedText`. So I combine the two sources: listed ranges that overlap the selection give way to it, and all others stay. With 0–4 and 10–15 listed and a selection of 12–18, the result is 0–4 and 12–18. Ranges that only touch, such as 0–4 and 4–9, do not overlap under the strict comparisons, so both survive.

One case needs special care. `derivedText` joins the highlights with " · ", and that joined string probably ends up as the item's `selectedText`. If such an item is saved again under another id, its start and end may match a listed highlight while its `selectedText` covers all of them. Building the range from that text and swapping it in would repeat the other passages in the joined text. When several highlights are listed and one has exactly the same start and end, I therefore keep the listed entries as they are. With a single listed highlight, `selectedText` has no other passage to mix in, so an overlapping selection still replaces it, as it does now.

I sort the combined list by `start`, so the joined text reads in sentence order and `firstHighlight` is the earliest passage. This has a visible consequence: in the first example `firstHighlight` is 0–4 rather than 20–26, and the saved start and end probably follow it. That seems right to me, since those two values can only describe one of the highlights. When `highlight` is null, `item.highlights` passes through untouched, without sorting. The caller runs the save inside `database.withTransaction` and casts the result to `LocalFavoriteSentenceItem`, and `updated` is still what gets returned.

Tests should pin down a selection apart from two listed ranges, one overlapping a listed range, one matching an entry in a list of several, and one that only touches its neighbour. They should also cover an empty list, where the result is just the selection, and an item without a valid range, whose list must come back in its given order. It still has to be checked that readers of the queued payload accept several highlights, though items without a valid range can already carry them.

@@ -41,11 +41,11 @@
             )
         } else null
 
-        val incoming = highlight?.let { listOf(it) }
-            ?: emptyList()
-        // A valid single range replaces the item's own highlights; otherwise the existing list is
-        // kept unchanged.
-        val mergedHighlights = if (incoming.isEmpty()) item.highlights else incoming
+        // A valid range joins the item's own highlights; otherwise the existing list is kept
+        // unchanged.
+        val mergedHighlights = if (highlight == null) {
+            item.highlights
+        } else mergeHighlights(item.highlights, highlight)
         val firstHighlight = mergedHighlights.firstOrNull() as FavoriteHighlightRange?
         val derivedText = mergedHighlights.joinToString(
             separator = " · ",
@@ -94,4 +94,23 @@
         // Returns the updated item rather than the stored entity.
         return updated
     }
+
+    // Adds the selected range to the listed highlights, ordered by where they start. Listed ranges
+    // that overlap the selection give way to it; for example, 10-15 is replaced by 12-18, while
+    // 0-4 stays.
+    private fun mergeHighlights(
+        listed: List<FavoriteHighlightRange>,
+        selected: FavoriteHighlightRange,
+    ): List<FavoriteHighlightRange> {
+        // With several highlights the item's selectedText may be their joined text, so a range that
+        // is already listed keeps its own entry.
+        val alreadyListed = listed.size > 1 &&
+            listed.any { it.start == selected.start && it.end == selected.end }
+        val ranges = if (alreadyListed) {
+            listed
+        } else {
+            listed.filterNot { it.start < selected.end && selected.start < it.end } + selected
+        }
+        return ranges.sortedBy { it.start }
+    }
 }
